The limits on the three spin boxes in the page flow options panel are fixed in the base constructor: grid size 1 to 100, entries shown in list 2 to 100, maximum width 50 to 1000. A diagram type that needs other ranges cannot change them without resetting the spin boxes after construction. Subclasses should be able to supply their own limits, and panels that do not should keep today's ranges.

The base constructor of PageFlowOptionsPanel builds the controls, lays them out and localizes them. Then it sets fixed bounds on the three NumericSpinBox controls: m_GridSize gets 100 and 1, m_MaxEntriesShownInList gets 100 and 2, and m_MaxWidth gets 1000 and 50, each via setMaximum then setMinimum. The panel already lets subclasses supply the name and the resource bundle, and a subclass such as the example panel fills the combo boxes by overriding createComponents. The one value-range setting they cannot influence is these limits. A subclass can work around it only by calling the public getters and resetting the limits in its own constructor. That splits the configuration in two and relies on the base values being overwritten in the right order.

I want one protected, overridable method per bound, six in total, each returning today's literal as its default. The constructor then calls these instead of using the numbers. Since setMaximum and setMinimum each take a plain int, six plain int getters fit better than a method returning a two-element array or taking a control name. I also considered making the limits constructor arguments. That would change the no-argument constructor that existing subclasses chain to, so I reject it. The overrides follow the same pattern as getPanelName and getPrefResourceBundleName, which are also called from the base constructor.

That timing matters. The limit getters run inside the base constructor, so an override cannot depend on the subclass's own instance fields, which are not assigned yet. It should return constants or values computed without instance state. I state this in the new comment, as the existing comment does for getPanelName. The order of the calls stays maximum first, then minimum, and the enabling calls stay unchanged. An override that returns a minimum above its maximum is not guarded here. How NumericSpinBox handles that probably depends on the spin box itself, so the javadoc asks for minimum not greater than maximum. The preference keys, the transfers and PanelContentHandler's default key list are untouched, so stored preferences and handler registration behave as before.

Take the example panel, which overrides none of the limit getters, only getPanelName, getPrefResourceBundleName and createComponents. Today its grid size spin box runs from 1 to 100. With the new getters it still runs from 1 to 100, because getGridSizeMinimum returns 1 and getGridSizeMaximum returns 100. Now take a subclass that overrides getMaxWidthMaximum to return 500. Today its maximum width spin box accepts up to 1000 unless the subclass resets it afterwards. With the new getters it is created accepting 50 to 500 directly.

A test should build a subclass overriding one bound and check that getMaxWidth().getMaximum() reflects the override while the other spin boxes keep 1–100 and 2–100. A second check should confirm that a panel without overrides still reports the original six values.

@@ -47,16 +47,18 @@
         lb.nl();
         lb.addToPanel(this);
         localizeComponentsMethod();
-        // Limits: grid size 1 to 100, entries shown in list 2 to 100, maximum width 50 to 1000.
-        m_GridSize.setMaximum(100);
-        m_GridSize.setMinimum(1);
+        // Limits come from the overridable limit getters; by default grid size 1 to 100, entries
+        // shown in list 2 to 100, maximum width 50 to 1000. Like getPanelName, these getters run
+        // inside this base constructor.
+        m_GridSize.setMaximum(getGridSizeMaximum());
+        m_GridSize.setMinimum(getGridSizeMinimum());
         m_GridSize.setEnabled(true);
         m_GridSizeLabel.setEnabled(true);
-        m_MaxEntriesShownInList.setMaximum(100);
-        m_MaxEntriesShownInList.setMinimum(2);
+        m_MaxEntriesShownInList.setMaximum(getMaxEntriesShownInListMaximum());
+        m_MaxEntriesShownInList.setMinimum(getMaxEntriesShownInListMinimum());
         m_MaxEntriesShownInList.setEnabled(true);
-        m_MaxWidth.setMaximum(1000);
-        m_MaxWidth.setMinimum(50);
+        m_MaxWidth.setMaximum(getMaxWidthMaximum());
+        m_MaxWidth.setMinimum(getMaxWidthMinimum());
         m_MaxWidth.setEnabled(true);
         m_MaxWidthLabel.setEnabled(true);
     }
@@ -64,6 +66,41 @@
 
     protected abstract String getPanelName();
     protected abstract String getPrefResourceBundleName();
+
+    /**
+     * Spin box limits applied by the constructor. Subclasses may override them to change the
+     * ranges; each minimum should not exceed its maximum. They are called inside the base
+     * constructor, so overrides must not rely on the subclass's own instance fields.
+     */
+    protected int getGridSizeMinimum()
+    {
+      return 1;
+    }
+
+    protected int getGridSizeMaximum()
+    {
+      return 100;
+    }
+
+    protected int getMaxEntriesShownInListMinimum()
+    {
+      return 2;
+    }
+
+    protected int getMaxEntriesShownInListMaximum()
+    {
+      return 100;
+    }
+
+    protected int getMaxWidthMinimum()
+    {
+      return 50;
+    }
+
+    protected int getMaxWidthMaximum()
+    {
+      return 1000;
+    }
 
     /**
      * Every control gets a component name, and each label is tied by setLabelFor to the control it
